The withdrawal screen only checks that the amount field is not empty before asking for the pay password. An amount of zero, an amount above the shown balance, or a text that is not a number (such as a lone decimal point) still goes through the keypad and is sent to the server. The user only learns of the mistake after typing the password. The withdraw button should reject these amounts up front, each with a clear message. An amount equal to the full balance must still be accepted, because the "all" button fills in exactly that.

Today the withdraw button runs three checks in order. It checks that bankId is set, that etPfMoney holds some text, and that a pay password is stored. If all three pass it calls initPassword, which builds the keypad dialog. When six digits have been entered, onInputFinished dismisses the dialog and sends bank_id, money and zfpwd to cashWithdrawal. The amount check is pure emptiness, and the existing comment says so. Nothing compares the amount with the balance held in money, and nothing checks that it is a positive number.

So a user with a balance of "100.00" who types "150" gets the password dialog, types the password, and only then sees whatever error the server returns through showErrorMsg. The same happens with "0". CashierInputFilter probably limits the field to digits and one decimal point, but that still allows "0", "0.00" or a bare ".", and none of them is a sensible withdrawal. The weakness is local: the screen already knows the balance it displays, so it can refuse these amounts before asking for a password.

I want the amount parsed into a decimal and checked twice. It must be strictly greater than zero, and it must not be greater than the balance. I use BigDecimal, not double, because these are money strings like "100.00", and equality at the limit has to be exact. I compare with compareTo rather than equals. BigDecimal("100").equals(BigDecimal("100.00")) is false because of scale, but compareTo gives 0. So typing "100" against a balance of "100.00" is allowed, which it must be, since the "all" button copies the balance text into the field verbatim.

Parsing happens twice, once for the field and once for money, so I put it in one small private helper. It returns null for null, blank or non-numeric text and trims surrounding spaces. TextUtils.isEmpty already handles null, and a trimmed empty string falls into the caught NumberFormatException. There is one case the helper matters for beyond tidiness: money comes from getIntent().getStringExtra(MONEY). The wallet screen passes the balance TextView's text, and the screen test passes "100.00". If that text ever holds something that is not a plain number, or the extra is missing, the balance cannot be parsed.

For that case I skip the upper-limit check rather than block every withdrawal, and leave the decision to the server as today. Blocking would turn a display quirk into a screen that cannot withdraw at all. An unparseable amount in the field is different: that is the user's own input, so it gets its own toast, "请输入正确的提现金额". Zero or below gets "提现金额必须大于0", and above the balance gets "提现金额不能超过账户余额".

The order of checks stays card first, then amount. The existing empty-text check and its "请输入提现金额" message stay exactly as they are, so an empty field still produces the same toast as before. The new checks sit between the emptiness check and the pay password check. That way an invalid amount never opens the "no pay password" prompt or the keypad, and the request map is unchanged: it still sends the field text as typed under "money".

Two worked examples with balance "100.00". Typing "150" and pressing withdraw today opens the keypad (or the set-password prompt) and eventually sends money "150". With the new checks, parseAmount gives 150, compareTo(100.00) is positive, and the user sees the balance toast with no dialog. Typing "." today is sent as money "."; now BigDecimal rejects it, parseAmount returns null, and the "correct amount" toast appears. Typing "100" passes: 100 is above zero and compareTo gives 0, not positive, so the flow continues exactly as before.

Some comments become false and need mending. The class header says the button "checks that a card and an amount are set", and the in-listener comment says the amount "is checked here only for emptiness". The javadoc on money describes it only as label text and the "all" value; it now also serves as the upper limit when it parses. I will also document the helper's contract, including the null results.

Nothing else in the flow needs to change. onActivityResult and getBankCardSuccess only touch the card fields. cashWithdrawalSuccess does not refresh money, so a second withdrawal in the same session is still checked against the original balance. That matches what the label shows, and refreshing the balance would be a separate feature.

A test should pin down that, with MONEY "100.00" and a card loaded, amounts "150", "0" and "." each show their own toast and open no dialog. "100" and "100.00" must still reach the password step. A case with a non-numeric MONEY extra should show that a large amount is not blocked by the limit check.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: it shows the balance passed in the launching intent, preselects the
  * first bank card the presenter returns, and lets the user pick another card through
- * ChooseBankCardActivity. Pressing the withdraw button checks that a card and an amount are set.
+ * ChooseBankCardActivity. Pressing the withdraw button checks that a card is set and that the
+ * amount is a number above zero and not above the balance.
  * It then either offers to set a pay password or opens a bottom dialog with a custom keypad. When
  * the keypad entry finishes, the card id, amount text and entered password go to the presenter's
  * cashWithdrawal, and results and errors come back through the PutForwardView callbacks. The
@@ -40,6 +41,7 @@
 import com.yang.base.widget.dialog.BaseDialog;
 import com.yang.base.widget.dialog.PromptDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,8 +89,9 @@
      */
     private String bankId;
     /**
-     * Balance text shown in the label and copied into the amount field by the "all" button;
-     * initView replaces the "0" default with the MONEY extra.
+     * Balance text shown in the label and copied into the amount field by the "all" button; when
+     * it parses as a number it is also the upper limit for the amount. initView replaces the "0"
+     * default with the MONEY extra.
      */
     private String money="0";
     private PayEditText payEditText;
@@ -147,14 +150,31 @@
         findViewById(R.id.btn_put_forward).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Checks run in order (card, then amount, then pay password), and the password
-                // dialog opens only when all pass; the amount is checked here only for emptiness.
+                // Checks run in order (card, then amount text, then amount value against zero and
+                // the balance, then pay password), and the password dialog opens only when all
+                // pass.
                 if (TextUtils.isEmpty(bankId)) {
                     showToast("请选择提现银行");
                     return;
                 }
                 if (TextUtils.isEmpty(etPfMoney.getText().toString())) {
                     showToast("请输入提现金额");
+                    return;
+                }
+                BigDecimal amount = parseAmount(etPfMoney.getText().toString());
+                if (amount == null) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
+                // The balance limit applies only when the balance text is a plain number; an
+                // unreadable balance leaves the decision to the server as before.
+                BigDecimal balance = parseAmount(money);
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    showToast("提现金额不能超过账户余额");
                     return;
                 }
                 // An empty stored pay password means none is set, so the user is offered the setup
@@ -167,6 +187,22 @@
             }
         });
     }
+    /**
+     * Reads an amount text as a decimal number, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives null. Compare results with compareTo so "100" and "100.00" count as
+     * equal.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds the "no pay password set" prompt once, from initView; it is reused on every withdraw
      * press that finds no stored password. Confirm opens SetPasswordActivity in pay mode without
